Callers have no way to keep the loading spinner from being closed with the back button. A back press cancels the spinner while a login or device call is still running, so the user loses the only sign of progress. Callers need an option to make the spinner non-cancelable for such operations. Every existing call must keep today's behaviour, where back closes the spinner.

Today every spinner call ends up in show(Context, OnDismissListener, int). That method builds the Dialog once with R.style.WaitingDialog, sets the listener if one is given, schedules the timeout and shows it. It never touches the dialog's cancelable state, so the platform default applies and a back press cancels the spinner. A cancel like that does not go through LoadingDialog.dismiss(). The static dialog stays referenced and the pending dismissTask stays posted until it fires. The listener still runs, because a cancel ends in a dismiss. For screens that show the spinner while a request is in flight, this lets the user hide the progress indicator too early. No overload lets a caller prevent it.

I want a boolean cancelable on a new five-argument show. The existing four-argument form becomes a one-line delegate that passes true. The other overloads already funnel into that four-argument form, so show(context), show(context, timeout) and show(context, listener) all still end up cancelable. Those are the calls the rest of the app makes. I considered making the spinner non-cancelable for everyone, but that would change behaviour at every call site. The EmergencyFragment listener flow may depend on a back press triggering its dismiss listener. Making it opt-in keeps all of that intact.

The cached dialog is the subtle part. The Dialog is reused until dismiss() nulls it, so a flag set once at build time would leak into later calls. Suppose one call passes false and the spinner is then cancelled by the timeout-free path or not dismissed at all. A later plain show(activity) would inherit the non-cancelable state. So I apply dialog.setCancelable(cancelable) on every call, right after the build block, not inside it. Passing true then restores the default explicitly. On Android, both back-press cancel and outside-touch cancel require the dialog to be cancelable. So false blocks both, and true leaves outside-touch behaviour to whatever the style already sets. The text dialog stays as it is; it is rebuilt on each call and is not part of this request.

Two examples. With show(activity), the value today is a 5000 ms timeout with no listener, and back closes the spinner. Under the new lines the call reaches the five-argument form with 5000 and true, and the result is the same. With show(activity, listener, 0, false), the spinner ignores back presses. No timeout is posted, because scheduleDismiss only posts when timeout is above zero. It stays up until dismiss() runs, and then the listener fires. Combining false with a non-positive timeout puts the whole responsibility on the caller, and the doc comment should say so. The file header says the overloads funnel into the four-argument form, which becomes false, so I update it to the five-argument form and name the new default.

A test should check that the cancelable flag follows the last call on a reused dialog. Call show with false, then show(activity) without an intervening dismiss(). The second call must leave the dialog cancelable again. The test host already resets the static dialog field through reflection between cases, which should make each case start from a fresh build.

@@ -3,8 +3,9 @@
  * across calls, and a text dialog that is rebuilt on each call. Each show posts a delayed runnable
  * on one shared Handler, and that runnable dismisses its own dialog once the timeout has passed.
  * Before posting, a new show removes the previous pending runnable of the same kind. The show
- * overloads all funnel into the four-argument form, which defaults to no listener and a 5000 ms
- * timeout. Every context passed in is cast to Activity before use.
+ * overloads all funnel into the five-argument form, which defaults to no listener, a 5000 ms
+ * timeout and a spinner the user may cancel with the back button. Every context passed in is cast
+ * to Activity before use.
  */
 package com.alrono.wisoapp.view.Other;
 
@@ -131,12 +132,19 @@
         show(context, dismissListener, 5000);
     }
 
+    public static void show(Context context, DialogInterface.OnDismissListener dismissListener, int timeout)
+    {
+        show(context, dismissListener, timeout, true);
+    }
+
     /**
      * Once built, the cached dialog is reused, so its window belongs to the context of the first
      * call after the last dismiss. A non-null listener replaces the earlier one, while null keeps
-     * whatever listener was set before.
+     * whatever listener was set before. cancelable is applied on every call, so a reused dialog
+     * never keeps an earlier call's setting; false ignores back presses and leaves closing to the
+     * timeout or dismiss(), so pairing it with a timeout of zero or below needs a dismiss() call.
      */
-    public static void show(Context context, DialogInterface.OnDismissListener dismissListener, int timeout)
+    public static void show(Context context, DialogInterface.OnDismissListener dismissListener, int timeout, boolean cancelable)
     {
         // A null context or a finishing Activity makes the call a no-op; a context that is not an
         // Activity throws ClassCastException here.
@@ -149,6 +157,7 @@
             dialog = new Dialog(context, R.style.WaitingDialog);
             dialog.setContentView(R.layout.waiting_view);
         }
+        dialog.setCancelable(cancelable);
 
         if (dismissListener != null)
         {
